Failures in the self-rendered full-screen interstitial cannot be diagnosed today. If the ad object has the wrong type, nothing is recorded. If the layout lacks the SDK container, the SDK fails with little context. If the layout lacks the marketing button and the SDK supplies a call-to-action text, the view crashes. An SDK error with an empty message is logged with no text. An app status the view does not know quietly becomes "see detail". Each of these cases should leave a clear, specific entry in the existing ad error log. Wherever possible the view should degrade rather than crash.

The view's job is to take a `NativeUnifiedADData`, hand its views to the SDK and keep the action label in step with the ad's state. The only error path it has today is `onADError`. That callback forwards `adError.getErrorMsg()` and `adError.getErrorCode()` to `AdSdk.logError("gdt", "interstitial", ...)`. Every other way this class can go wrong is either silent or an uncaught exception.

The first gap is at the top of `bindAd`. When `adInfo.adObject` is not a `NativeUnifiedADData`, the method returns and records nothing. That mismatch probably means the loader paired the wrong ad with this view, and the first thing anyone needs to know is what type actually arrived. I will report it through the same `logError` channel. The message will name the class that arrived, or "null" when the object is missing. The early return stays, and still no listener is called. I can only use the listener methods this class already calls, `onAdShow` and `onAdClicked`. Inventing a failure callback on it is not an option, so logging is the right level here.

The second gap is the layout. `findViews` looks up `native_ad_container` and `btn_marketing_components` but never checks what it got. A layout without the container reaches `bindAdToView` with a null container, and the SDK probably throws from deep inside. I will check for the container before `adData` is assigned. If it is missing, the view reports "layout has no native_ad_container; ad not bound" and returns. Checking before the assignment keeps the field's documented meaning intact: `adData` stays null while no unified ad has been bound. `destroy` therefore does not touch an ad this view never bound.

The marketing button is less critical. It is optional by design, since `actionText` already serves as the action control when the CTA text is empty. But if it is missing and the SDK returns a CTA text, `marketingButton.setVisibility` is called on null and crashes. It is also put into `ctaViews` as null. When the button is missing, I will report that and return before the CTA binding. The ad itself stays bound, exposure and clicks still work, and `actionText` remains visible with its label from `updateActionText`.

`onADError` gets a smaller fix. A null `AdError` currently fails while the error is being reported, which is the worst possible place to throw. An empty message is logged as an empty string. I will keep the SDK's message and code unchanged when a message is present, so existing log entries look exactly as before. A null error is reported with its own text, and an empty message is replaced with "SDK error without message".

The last gap is `updateActionText`'s `default` branch. Falling back to "see detail" for an unknown `getAppStatus()` is correct for the user. But nobody ever learns that the SDK produced a state this switch does not map. I will report the code there as well. The trap is that `onADStatusChanged` fires repeatedly, for example on every progress tick, so a naive report would flood the log with the same status. I will remember the last unknown status reported and report only when it changes. To make the switch and the report agree on one value, I will read `getAppStatus()` once into a local instead of calling the SDK twice. The method's doc comment gets a sentence saying that unknown codes are reported.

For the codes I will use small negative constants for an invalid ad, a missing view, an unknown status and an SDK error without details. The SDK's own error codes are probably positive, so these should not be confused with them. A single private helper wraps `AdSdk.logError` with the fixed "gdt" and "interstitial" tags. That keeps every call site short and the tags consistent. I considered throwing `IllegalStateException` for the missing views instead. But this runs on the UI thread while an exit ad is shown, so crashing the host screen over a misconfigured ad layout is worse than logging and degrading.

Take bindAd with a `String` as the ad object. Today it returns and the log stays empty. Afterwards it still returns, and it logs "unsupported ad object: expected NativeUnifiedADData but got java.lang.String" with code -1. Now take an app ad whose status reports 32 across three `onADStatusChanged` calls. Today the label shows "see detail" three times and nothing is logged. Afterwards the label still shows "see detail", and exactly one entry "unknown app status 32" with code -3 is written. If the status then moves to 64, a second entry follows.

Tests should cover several cases. The wrong-type and null ad objects should produce the reported message, and `adData` should stay null. A layout without the container should report and bind nothing. A missing marketing button with a non-empty CTA text should no longer crash, and `actionText` should stay visible. A null `AdError` and an empty message should each produce a readable entry. Repeated identical unknown statuses should produce a single report, and a change to a different unknown status should report again. The known statuses 0, 1, 2, 4, 8 and 16 should still set the same strings as before, and status 4 should still format the progress.

@@ -43,6 +43,15 @@
     public NativeAdContainer adContainer;
     public CommonButton marketingButton;
 
+    // Local error codes are negative so they cannot be mistaken for codes supplied by the SDK.
+    private static final int ERROR_CODE_INVALID_AD = -1;
+    private static final int ERROR_CODE_MISSING_VIEW = -2;
+    private static final int ERROR_CODE_UNKNOWN_STATUS = -3;
+    private static final int ERROR_CODE_SDK_NO_DETAIL = -4;
+
+    // Last unknown app status that was reported, so repeated status callbacks do not flood the log.
+    private Integer lastReportedUnknownStatus;
+
     public GDTFullScreenInterstitialAdView(Context context) {
         super(context);
     }
@@ -84,8 +93,18 @@
 
     @Override
     public void bindAd(ExitAd adInfo) {
-        // Objects of any other type are ignored: nothing is bound and no listener is called.
+        // Objects of any other type cannot be rendered here. The mismatch is reported with the type
+        // actually received; nothing is bound and no listener is called.
         if (!(adInfo.adObject instanceof NativeUnifiedADData)) {
+            Object adObject = adInfo.adObject;
+            reportError("unsupported ad object: expected NativeUnifiedADData but got "
+                    + (adObject == null ? "null" : adObject.getClass().getName()), ERROR_CODE_INVALID_AD);
+            return;
+        }
+        // Without the SDK container there is nothing to attach clicks and exposure to, so the
+        // layout problem is reported instead of failing inside bindAdToView.
+        if (adContainer == null) {
+            reportError("layout has no native_ad_container; ad not bound", ERROR_CODE_MISSING_VIEW);
             return;
         }
         adData = (NativeUnifiedADData) adInfo.adObject;
@@ -105,7 +124,15 @@
             @Override
             public void onADError(AdError adError) {
                 // SDK errors are only logged; activeListener is not told.
-                AdSdk.logError("gdt", "interstitial", adError.getErrorMsg(), adError.getErrorCode());
+                if (adError == null) {
+                    reportError("SDK reported an error without details", ERROR_CODE_SDK_NO_DETAIL);
+                    return;
+                }
+                String message = adError.getErrorMsg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "SDK error without message";
+                }
+                reportError(message, adError.getErrorCode());
             }
 
             @Override
@@ -136,6 +163,12 @@
         // This sets the initial label right after binding. Later changes arrive through
         // onADStatusChanged.
         updateActionText(adData);
+        if (marketingButton == null) {
+            // Without the marketing button the SDK's CTA text has nowhere to go, so actionText
+            // stays the only action control and the layout problem is reported.
+            reportError("layout has no btn_marketing_components; CTA not bound", ERROR_CODE_MISSING_VIEW);
+            return;
+        }
         List<View> ctaViews = new ArrayList<>();
         ctaViews.add(marketingButton);
         // The marketing button is bound as a call-to-action view even when it stays hidden.
@@ -152,8 +185,8 @@
     /**
      * Maps the ad's state to the action label. Non-app ads always get "see detail". App ads switch
      * on getAppStatus: codes 0, 1, 2, 4, 8 and 16 each have a string, and any other code falls
-     * back to "see detail". For example, status 4 with progress 35 formats ad_install_progress
-     * with 35. A null argument leaves the label unchanged.
+     * back to "see detail" and is reported once per distinct code. For example, status 4 with
+     * progress 35 formats ad_install_progress with 35. A null argument leaves the label unchanged.
      */
     public final void updateActionText(NativeUnifiedADData nativeADDataRef) {
         if (nativeADDataRef == null) {
@@ -163,7 +196,8 @@
         if (!nativeADDataRef.isAppAd()) { //如果是非应用广告，也即浏览型广告，显示“查看详情”
             actionText.setText(SystemUtils.app.getString(R.string.ad_see_detail));
         } else {
-            switch (nativeADDataRef.getAppStatus()) { //应用广告状态
+            int appStatus = nativeADDataRef.getAppStatus();
+            switch (appStatus) { //应用广告状态
                 case 0:
                     actionText.setText(SystemUtils.app.getString(R.string.ad_download_now)); //开始下载
                     break;
@@ -185,9 +219,23 @@
                     actionText.setText(SystemUtils.app.getString(R.string.ad_repeat_download)); //重新下载
                     break;
                 default:
+                    reportUnknownStatus(appStatus);
                     actionText.setText(SystemUtils.app.getString(R.string.ad_see_detail)); //查看详情
                     break;
             }
         }
     }
+
+    private void reportUnknownStatus(int appStatus) {
+        // onADStatusChanged fires repeatedly, so the same unknown code is reported only once.
+        if (lastReportedUnknownStatus != null && lastReportedUnknownStatus == appStatus) {
+            return;
+        }
+        lastReportedUnknownStatus = appStatus;
+        reportError("unknown app status " + appStatus, ERROR_CODE_UNKNOWN_STATUS);
+    }
+
+    private void reportError(String message, int code) {
+        AdSdk.logError("gdt", "interstitial", message, code);
+    }
 }
